The skybox face shader always samples its texture from unit 0, and nothing lets the rendering code change that. Any pass that keeps another texture parked on unit 0 has to rebind it around the sky draw. The rendering code should be able to choose which texture unit the skybox samples from. It should also be able to bind a face texture to that unit without repeating the unit arithmetic itself.

At the end of the constructor, the sampler location is looked up into a local variable, uSampler. It is then set to 0 with glUniform1i while the program is still current from the superclass constructor. After that the location is gone. The class keeps the attribute, colour and matrix handles as public fields, but the sampler binding is fixed for the life of the program. The only way to feed the sky a texture is to bind it to unit 0. The skybox entity gets its shader through GetInstance and probably does exactly that before drawing each face.

I want to keep the sampler location in a new public final field, mSamplerHandle, next to the other handles. A private mTextureUnit remembers which unit the program is wired to. The constructor uploads mTextureUnit rather than a literal 0. Field initialisers run after super() and before the rest of the constructor body, so the value there is still 0, and the default behaviour is unchanged. On top of that come three small methods. SetTextureUnit(int) rewires the sampler. GetTextureUnit() lets a caller ask where to bind. BindTexture(int) activates GL_TEXTURE0 + mTextureUnit and binds the id as a GL_TEXTURE_2D. The entity then never computes the enum offset itself.

One alternative would be to take a unit argument in the constructor or in GetInstance. That would change the signature the entity relies on, and it would fix the unit per cached instance anyway. A setter keeps GetInstance as it is. A uniform on a linked program can't be set unless that program is current, and SetTextureUnit can be called at any moment, so it calls glUseProgram(mProgram) before glUniform1i. That is a visible side effect, and the method's comment states it.

SetTextureUnit checks the unit against GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, queried through glGetIntegerv. A negative unit, or one at or above the limit, throws IllegalArgumentException, and the stored unit stays unchanged. Without the check, glUniform1i would just raise a GL error and leave the sampler unchanged, which is hard to trace. BindTexture leaves the active texture unit switched to the skybox's unit, which matters to code that assumes unit 0 is active afterwards. The clear-shader runnable drops the cached instance, so the next GetInstance builds a fresh program wired to unit 0 again. A caller that moved the unit has to set it again after a context loss. If the driver optimises uSampler away, the location is -1 and the uniform calls are silently ignored, just as they are today.

For a test, a fresh instance should report GetTextureUnit() as 0. Calling SetTextureUnit(3) should report 3 and make glGetUniformiv on the sampler return 3. SetTextureUnit(-1) should throw and leave the unit alone. For example, a texture bound today to unit 2 and drawn with this shader samples whatever sits on unit 0. With the new code, SetTextureUnit(2) followed by BindTexture(id) activates GL_TEXTURE0 + 2, binds id there, and the sampler reads from it.

@@ -21,7 +21,10 @@
     public final int mPosHandle,
             mTexHandle,
             mColor,
-            mMVPMatrixHandle;
+            mMVPMatrixHandle,
+            mSamplerHandle;
+
+    private int mTextureUnit = 0;
 
     private static Skybox6SidesShader instance=null;
 
@@ -76,11 +79,39 @@
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVMatrix" );
 
 
-        int uSampler = GLES20.glGetUniformLocation(mProgram, "uSampler");
+        mSamplerHandle = GLES20.glGetUniformLocation(mProgram, "uSampler");
         // glUniform1i acts on the current program, which is this one because the superclass
         // constructor ended with glUseProgram; whatever 2D texture is bound to unit 0 at draw time
-        // is what gets sampled.
-        GLES20.glUniform1i(uSampler,0); // sampler reads from texture unit 0
+        // is what gets sampled until SetTextureUnit picks another unit.
+        GLES20.glUniform1i(mSamplerHandle,mTextureUnit); // sampler reads from texture unit 0 by default
+    }
+
+    /**
+     * Makes uSampler read from the given texture unit instead of unit 0.
+     * Note: this makes the skybox program current.
+     */
+    public void SetTextureUnit(int unit){
+        int[] maxUnits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        if(unit < 0 || unit >= maxUnits[0]) {
+            throw new IllegalArgumentException("Texture unit " + unit + " is out of range 0.." + (maxUnits[0] - 1));
+        }
+        mTextureUnit = unit;
+        GLES20.glUseProgram(mProgram);
+        GLES20.glUniform1i(mSamplerHandle, unit);
+    }
+
+    public int GetTextureUnit(){
+        return mTextureUnit;
+    }
+
+    /**
+     * Activates the texture unit uSampler reads from and binds the face texture there.
+     * The active texture unit stays switched afterwards.
+     */
+    public void BindTexture(int textureId){
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + mTextureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     }
 
     public void SetMatrix(Matrix4x4... mats){
